Paging in the project cost list goes wrong when requests fail or overlap. If a reload fails while several pages are shown, the next load-more asks for page 2 again, and after a failed filter change it also sends the new conditions for a list that still shows the old ones. If a reload starts while a load-more is pending, the late answer is taken for page 1. Load-more should always continue the rows on screen, outdated answers should be ignored, and a load-more pulled during a reload should not displace that reload. Users otherwise see repeated or mismatched costs.

The root of the problem is that pageNum does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The two agree only as long as every request succeeds and no two requests overlap. getList sends String.valueOf(pageNum), but onSuccess reads the field again when the answer arrives, and onFail adjusts it by one whatever request has failed.

First I take a failed reload. Three pages are loaded, so pageNum is 3. An event or a filter result restarts at page 1, so pageNum becomes 1 and the request fails. The present onFail tests pageNum > 1, which is false, and leaves 1 in place. The rows of all three pages are probably still on screen, since nothing in onFail touches the adapter. The next onLoadMore increments to 2 and fetches page 2 again, which most likely lands below page 3 as repeated rows.

The second case is overlap. With pageNum at 3, a load-more raises it to 4 and sends that page. Before the answer comes, refreshList sets pageNum to 1 and sends its own request. When page 4 arrives, onSuccess hands its rows to setAdapter together with the current pageNum, which is 1. I infer that setAdapter replaces the list for page 1 and appends otherwise, so the user would briefly or lastingly see page 4 as the whole list, depending on which answer comes last.

The filter adds a third variation. getList reads every condition from costFilter on every call, including calls for later pages. Suppose the list shows customer "A", the user switches to "B", and the reload fails. The rows are still those of "A", but a load-more now sends customerName "B". Putting pageNum back to 3 would not help here on its own: it would ask for page 4 of "B" and attach it to three pages of "A". So the conditions have to be remembered along with the page.

I therefore keep what the list really holds apart from what is being requested. loadedPage and shownConditions describe the rows on screen and change only when a response is accepted. onLoadMore asks for loadedPage + 1, and any page after the first repeats shownConditions. Page 1 reads costFilter afresh, so a changed filter still applies with the next reload, and trying the reload again after a failure sends the new conditions.

Rolling costFilter itself back after a failure is the other obvious route, but I decide against it. It would throw away what the user has just entered, and the popup would then open with the old values. It would also need a copy of the filter object, because as far as I know the popup works on the same instance. A list of the key and value pairs already built for the request is a simpler snapshot, and it cannot change under a pending request.

For overlap, each call to getList takes a number from lastRequestId, and the callback compares its own number with the latest one. In the example above, pages 1 to 4 get numbers 1 to 4 and the reload gets 5. When the answer for page 4 comes in, 4 differs from 5 and the callback returns without touching the list, the page or the indicator. Comparing page numbers instead would not be enough, because two reloads with different filters both ask for page 1.

Letting the newest request win has one trap. A reload triggered by an event runs without a progress dialog, according to the call's purpose, so the user can probably still pull for more while it is pending. That load-more would become the newest request and the reload's answer would be dropped, leaving stale rows. So onLoadMore returns early while reloading is true. It leaves the indicator alone, since the reload's own answer calls srlFinish on the same layout; I expect that helper to end both the refresh and the load-more state, and that is worth checking by hand.

Failure handling becomes simpler. The accepted onFail sets pageNum to Math.max(loadedPage, 1), so a failed reload over three pages gives 3 and a failed page 4 also gives 3, as it does today. If the very first request fails, loadedPage is 0 and pageNum is 1, and a further attempt asks for page 1. A success without data currently leaves pageNum advanced although no rows were added; the else branch now puts it back in the same way, so the following load-more asks for that page again.

What goes to the server keeps its shape. The list still starts with pageNum and pageSize, followed by the same keys in the same order, and overdue is still sent as text with false as the fallback. I move the conditions into filterConditions and copy them into listParams for each request. GetParamUtil.commonParam only ever receives listParams, so even if it adds entries of its own, the remembered conditions stay clean.

For callers nothing needs to move. ProjectCostActivity creates the presenter with new PProjectCost(this) and has its own refreshList for the event, and neither the constructor nor any public signature changes. getList still works from pageNum, so anyone who calls it directly gets the page that field names. The comment at the top of the file says that the parameters are rebuilt from the filter on each call, which is no longer true for later pages, so it has to be reworded too.

Tests should pin down the sequences rather than single calls. With three pages loaded and a failed reload, the next load-more must send pageNum 4 with the conditions of the shown rows. With page 4 pending and a reload started, the late answer must not reach setAdapter, whether it succeeds or fails. A load-more during a pending reload must send nothing, and after a successful reload the next one must ask for page 2 with the new filter.

@@ -1,8 +1,9 @@
 /*
  * Presents the user's project cost list: initWeight hides the FrameLayout, sets the title and a
  * right-hand filter button, attaches the adapter and refresh listener, and loads the first page.
- * On each call, getList rebuilds the parameter list from pageNum, pageSize and the
- * ProjectCostFilter fields, then passes the response to the inherited setAdapter. The filter popup
+ * getList sends pageNum, pageSize and the filter conditions: page 1 reads them from
+ * ProjectCostFilter, later pages repeat those of the rows shown. Only the response to the newest
+ * request is passed to the inherited setAdapter. The filter popup
  * reports back through listListener, and refreshList reloads after an event; both restart at page
  * 1. Tapping a row's share view opens CostShareActivity with that row as JSON.
  */
@@ -66,6 +67,23 @@
      */
     private ProjectCostFilter costFilter;
     private CProjectCost.IVProjectCost mView;
+    /**
+     * Last page whose rows are in the list, 0 before the first one. Unlike pageNum it changes only
+     * when a response is accepted.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter conditions the rows in the list were loaded with; load-more repeats them.
+     */
+    private List<Pair<String, String>> shownConditions = new ArrayList<Pair<String, String>>();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
 
     public PProjectCost(CProjectCost.IVProjectCost mView) {
         this.mView = mView;
@@ -138,8 +156,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request; onFail restores the old value if that page fails.
-        pageNum++;
+        // The pending reload replaces the rows anyway, and its answer finishes the indicator.
+        if (reloading) {
+            return;
+        }
+        // Continues from the rows in the list, whatever became of the requests since then.
+        pageNum = loadedPage + 1;
         getList(true, "");
     }
 
@@ -152,33 +174,17 @@
     @Override
     public void getList(boolean showDialog, String title) {
 
-        // Rebuilt on every call from the current pageNum and filter, so a changed filter applies
-        // to the next request with no other state.
+        final int requestPage = pageNum;
+        final int requestId = ++lastRequestId;
+        reloading = requestPage <= 1;
+
+        // A changed filter applies from page 1 on; later pages must match the rows already shown.
+        final List<Pair<String, String>> conditions = reloading ? filterConditions() : shownConditions;
+
         listParams.clear();
-        listParams.add(new Pair("pageNum", String.valueOf(pageNum)));
+        listParams.add(new Pair("pageNum", String.valueOf(requestPage)));
         listParams.add(new Pair("pageSize", String.valueOf(pageSize)));
-
-        listParams.add(new Pair("customerName", costFilter.getCustomerName()));
-        listParams.add(new Pair("projectName", costFilter.getProjectName()));
-        listParams.add(new Pair("submitUserName", costFilter.getSubmitUserName()));
-
-        listParams.add(new Pair("minAmount", costFilter.getMinAmount()));
-        listParams.add(new Pair("maxAmount", costFilter.getMaxAmount()));
-
-        listParams.add(new Pair("startStatementDate", costFilter.getStartStatementDate()));
-        listParams.add(new Pair("endStatementDate", costFilter.getEndStatementDate()));
-
-
-        listParams.add(new Pair("reimbursementUserName", costFilter.getReimbursementUserName()));
-        listParams.add(new Pair("businessManagerName", costFilter.getBusinessManagerName()));
-
-        listParams.add(new Pair("reimbursementStartDate", costFilter.getReimbursementStartDate()));
-        listParams.add(new Pair("reimbursementEndDate", costFilter.getReimbursementEndDate()));
-
-
-        // The overdue flag is sent on every request as the text "true" or "false", with false
-        // given to BoolUtils.value as the fallback.
-        listParams.add(new Pair("overdue", String.valueOf(BoolUtils.value(costFilter.getOverdue(), false))));
+        listParams.addAll(conditions);
 
 
         model.get("https://prod.app.example/app/api/5.3.4/authc/projectCost/getList",
@@ -186,23 +192,34 @@
                 new HttpCallBack<CommonListBean<CostListModel, Object>>(showDialog) {
                     @Override
                     public void onSuccess(CommonListBean<CostListModel, Object> data) {
+                        // Outdated answer: the newer request fills the list and finishes srl.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        reloading = false;
                         // The refresh indicator is finished before the attached check. Then
                         // setAdapter receives the page number, the total and a footer built from
                         // the activity.
                         srlFinish(srl);
                         if (isViewAttached() && data != null) {
+                            loadedPage = requestPage;
+                            shownConditions = conditions;
                             setAdapter(costAdapter, data.showList(),
-                                    pageNum, srl, footView(getAct()), data.getTotal());
+                                    requestPage, srl, footView(getAct()), data.getTotal());
+                        } else {
+                            pageNum = Math.max(loadedPage, 1);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String message) {
-                        // Undoes a failed load-more, so page 4 failing leaves pageNum at 3; page 1
-                        // stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        reloading = false;
+                        // Back to the last page in the list: with 3 pages loaded, a failed page 4
+                        // and a failed reload both leave pageNum at 3.
+                        pageNum = Math.max(loadedPage, 1);
                         if (isViewAttached()) {
                             srlFinish(srl);
                         }
@@ -226,6 +243,29 @@
     }
 
     /**
+     * Request parameters for the current filter, in a new list that later filter changes leave
+     * alone.
+     */
+    private List<Pair<String, String>> filterConditions() {
+        List<Pair<String, String>> conditions = new ArrayList<Pair<String, String>>();
+        conditions.add(new Pair("customerName", costFilter.getCustomerName()));
+        conditions.add(new Pair("projectName", costFilter.getProjectName()));
+        conditions.add(new Pair("submitUserName", costFilter.getSubmitUserName()));
+        conditions.add(new Pair("minAmount", costFilter.getMinAmount()));
+        conditions.add(new Pair("maxAmount", costFilter.getMaxAmount()));
+        conditions.add(new Pair("startStatementDate", costFilter.getStartStatementDate()));
+        conditions.add(new Pair("endStatementDate", costFilter.getEndStatementDate()));
+        conditions.add(new Pair("reimbursementUserName", costFilter.getReimbursementUserName()));
+        conditions.add(new Pair("businessManagerName", costFilter.getBusinessManagerName()));
+        conditions.add(new Pair("reimbursementStartDate", costFilter.getReimbursementStartDate()));
+        conditions.add(new Pair("reimbursementEndDate", costFilter.getReimbursementEndDate()));
+        // The overdue flag is always sent as the text "true" or "false", with false given to
+        // BoolUtils.value as the fallback.
+        conditions.add(new Pair("overdue", String.valueOf(BoolUtils.value(costFilter.getOverdue(), false))));
+        return conditions;
+    }
+
+    /**
      * Callback from the filter popup: a null filter resets all conditions to a new
      * ProjectCostFilter, then the list reloads from page 1 with a progress dialog.
      */
